When the string form of a web link cannot be produced, persisting it still goes ahead with an empty string. The link saved earlier is overwritten and lost, and the usual info line for a stored link is logged right after the error, as if the save had worked. A failed save should leave the stored web link exactly as it was and leave only the error in the log. Successful saves must behave as they do today, a null uri must still fail as it does now, and the surrounding preferences edit should still complete normally.

The action takes the string form of its `uri` and puts it under `webLinkKey` in the preferences held by `editor`. The conversion sits in a try block whose catch for `SerializationException` logs the error and then sets the local string to `""`. Control falls out of the catch into the same `set` call the good path uses, so a failure is written to the preferences just as a success would be.

That is the wrong result for a persistence step. The failure tells us nothing about the link already stored, yet the stored link is what pays for it. An empty string is also a poor stand-in for a missing link, because the key is present afterwards and anything that checks only for presence gets an answer that looks like a saved value. How the readers of this key treat an empty string still has to be checked, but not producing one on failure is right either way.

The log is misleading for the same reason. After the catch has reported the error, the info call reads the key back and logs it with the `persistWebLink ` text. It reads the value just set, so it faithfully shows the empty string, but someone scanning the log sees an error and then the normal line of a completed write. On failure I want only the error.

Two values make the difference plain. Suppose the key holds `old-link` and the action runs with a `Uri` whose string form is `new-link`. Under the present lines the key ends up as `new-link` and the info line carries it, and the new lines do the same. Now suppose the conversion throws `SerializationException`. At present the key goes from `old-link` to `""` and both log calls run. With the new lines the key still holds `old-link`, the error is logged once, and the info call is never reached. If the key was absent before, it stays absent instead of appearing with an empty value.

I considered removing the key on failure, which would at least avoid the fake value, but it loses the earlier link just the same. Letting the exception escape would also protect the stored value, since the surrounding edit would probably be abandoned, but it would turn a failure that is handled here today into one every caller has to deal with. Returning `Unit.INSTANCE` without touching the preferences keeps the handling where it is and lets the edit finish normally with nothing changed.

The conversion moves into a small private method, `renderLink`, which returns the string, or null once it has logged the error. An early return inside the catch would work too, but then the write path would depend on a jump out of an exception handler, and that is easy to overlook when reading the method. With the method, `invokeSuspend` asks for the string, stops if there is none, and otherwise writes and logs in a straight line. Null is a safe signal because a `Uri` always gives a non-null string when `toString` returns normally.

Several neighbouring cases must not shift. A null `uri` still throws `NullPointerException` from the `toString` call, since the catch covers only `SerializationException`, and nothing has been written at that point. An empty `Uri` that converts successfully to `""` is still stored as `""`; that is a value the caller passed, not a failure, and a caller may be using it on purpose. This is why I test for null and not for emptiness. The key and the type of the stored value are the same, so existing saved data needs no treatment.

I should be honest about how often this happens. The platform `Uri` has little reason to throw `SerializationException` from `toString`, so the branch is probably rare. The code does choose to handle that exception, though, and the handling it chooses destroys data, so it is worth correcting even if it seldom runs. I leave the caught type alone: widening it would swallow failures that reach the caller today. The header comment and a short comment on `uri` should state the failure behaviour, because the description there covers only the successful write.

A test should start with preferences that hold a link under `webLinkKey`, run the action with a `Uri` double whose `toString` throws `SerializationException`, and check that the old link is still there and that the result is `Unit.INSTANCE`. The same case with the key absent should leave it absent. Alongside these, an ordinary `Uri` should replace the old value, an empty one should store the empty string, and a null one should still throw with the preferences unchanged.

@@ -1,7 +1,9 @@
 /*
  * Edit lambda over MutablePreferences that writes the Uri's string form under the repository's
- * web-link key and then logs the value read back. invoke builds a fresh copy through create, hands
- * it the preferences and runs invokeSuspend once, which completes without suspending.
+ * web-link key and then logs the value read back. If the string form cannot be produced, the error
+ * is logged and the preferences stay as they are, so a link stored earlier is kept. invoke builds a
+ * fresh copy through create, hands it the preferences and runs invokeSuspend once, which completes
+ * without suspending.
  */
 package app.deeplink.persistence;
 
@@ -34,6 +36,9 @@
      */
     public Object editor;
     public final DeepLinkRepository repository;
+    /**
+     * The link to store. If it cannot be turned into a string, the link stored earlier stays.
+     */
     public final Uri uri;
 
     public PersistWebLinkAction(DeepLinkRepository deepLinkRepository, Uri uri, Continuation continuation) {
@@ -57,23 +62,35 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        String str;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         AppHelpers.throwOnFailure(obj);
         MutablePreferences mutablePreferences = (MutablePreferences) this.editor;
         // Uses webLinkKey, which is separate from the deep-link key, so both entries can coexist
         // in the same preferences.
         Preferences.Key preferenceKey = this.repository.webLinkKey;
-        try {
-            // A null uri throws NullPointerException here, and nothing is written.
-            str = this.uri.toString();
-        } catch (SerializationException exception) {
-            AppLogger.INSTANCE.error(exception);
-            str = "";
+        String link = renderLink();
+        if (link == null) {
+            // There is nothing to store and renderLink has logged why. Writing a placeholder here
+            // would destroy the link saved earlier.
+            return Unit.INSTANCE;
         }
-        mutablePreferences.set(preferenceKey, str);
+        mutablePreferences.set(preferenceKey, link);
         // The log reads through get, so it reflects the value just set under webLinkKey.
         AppLogger.INSTANCE.info(StringUtils2.concat(mutablePreferences.get(this.repository.webLinkKey), "persistWebLink "));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the string form of the uri, or null after logging the error if it cannot be produced.
+     * An empty string is a valid result and is not a sign of failure.
+     */
+    private String renderLink() {
+        try {
+            // A null uri throws NullPointerException here, and nothing is written.
+            return this.uri.toString();
+        } catch (SerializationException exception) {
+            AppLogger.INSTANCE.error(exception);
+            return null;
+        }
+    }
 }
